The vacancy filter screen gives little help with the status boxes as a group. A user who wants nearly every status has to tick each box by hand, and nothing shows how many are chosen before applying. Please offer a "Select All" action in the toolbar, only while there are visible statuses left to tick, and show the number of ticked statuses on the Apply button. Also, every toolbar item the screen handles currently wipes the filter. Only "Clear All" should do that. Up should simply close the screen and leave the filter alone.

The screen offers four status checkboxes, one "Clear All" toolbar item and an Apply button. Each box has to be ticked separately, so a user who wants three of the four statuses needs three taps, and the button says nothing about how many are chosen. A "Select All" action turns that case into one toolbar action and one tap to take a box off again, and a count on the button confirms the result before the screen closes.

The toolbar handler is the first obstacle. `onOptionsItemSelected` never looks at `item.itemId`: whatever item reaches it, it builds a new `VacancyFilterData`, sets `applied` to false, posts that as a sticky event and finishes the activity. This is right while "Clear All" is the only item that arrives there. A second item cannot work under that rule, because choosing "Select All" would wipe the filter and close the screen.

The same rule already has an awkward consequence today. If the Up arrow is delivered to this fragment, it counts as "Clear All", so a user who only wants to leave loses the filter. Whether it arrives depends on the host activity, `VacancyMainActivity`, which usually gets the first chance to consume a menu item. I have not confirmed what it does with `android.R.id.home`, so the fragment should behave sensibly in either case.

The handler therefore needs a `when` on the item id. For `MENU_CLEAR_ALL` it keeps exactly the present sequence: new filter data, `applied` false, the entity type, the sticky post and `finish()`. For `MENU_SELECT_ALL` it ticks the boxes and returns true, without posting anything or closing. I keep the numeric id 1 for "Clear All" and give the new item id 2, both as private constants, so that creation and dispatch cannot drift apart.

For `android.R.id.home` I considered simply falling through to `super`. The risk is that the present catch-all may be the only thing that closes the screen on Up, in which case falling through would leave a dead arrow. So the fragment calls `finish()` for it and posts nothing. If the activity consumes the arrow itself, this branch is never reached. Any other item goes to `super` and no longer touches the filter.

The second obstacle is that the link between a status code and its checkbox is written out twice: four assignments when an earlier filter is restored, and four `if` blocks when Apply reads the boxes. "Select All" and the count would each need the same four ids again. I would rather hold the pairs once, in `statusCheckBoxIds`, and have every operation loop over it. A fifth status would then need one new entry there, plus its box in the layout.

The order in that map matters a little. Apply currently adds the codes in the order 1, 2, 4, 3, because cancelled is read before on hold. The joined string follows the iteration order of `selectedStatuses`, and if that collection keeps insertion order, a sorted map would change the string that subscribers receive. `linkedMapOf` with the entries in that same order avoids the question, and `filterValues` preserves the order when `checkedStatuses` picks out the ticked boxes.

The hand-written join can go at the same time. The loop appends each code and adds a comma unless it is at the last index, which is what `joinToString(",")` produces, including an empty string for an empty collection. I still join `filterData.selectedStatuses` rather than the list from `checkedStatuses`, so the string keeps following that collection's own iteration order. The line that sets `applied` from its size is unaffected.

Take an incoming filter holding 1 and 3. Under the present lines the Active and On Hold boxes are ticked, the button shows only its own label, and Apply sends `status` as "1,3" with `applied` true. Under the new lines the same two boxes are ticked and Apply sends the same values, but the button also ends in "(2)". If the user picks "Select All", the suffix becomes "(4)", the action disappears from the toolbar, and Apply sends all four codes.

Now take the same filter and an Up press that reaches the fragment. Today an empty filter with `applied` false goes out as a sticky event, so the selection of 1 and 3 is lost. With the new handler the activity finishes and no event is posted, so the last filter stays in force. "Clear All" with that filter gives the same result in both cases: an empty, unapplied filter and a closed screen.

The button label should come from the layout, not from a new literal, because the layout owns that wording. I read `applyButton.text` once, before the first count is shown, and store it in `applyLabel`. Every refresh builds the text from that stored value, so suffixes cannot pile up. With nothing ticked the label goes back to exactly what the layout supplies, which also keeps the empty state looking as it does now.

The count and the visibility of "Select All" both have to follow each tick, so every status box gets a checked-change listener that calls `showStatusSelection`. That function refreshes the label and invalidates the options menu, and `onPrepareOptionsMenu` then decides whether the action is shown. The listeners also cover boxes that Android restores after a configuration change, since a restored tick changes the checked state. One direct call after they are registered covers boxes ticked from the incoming filter beforehand.

The entity type decides whether the status section is shown at all, and for `VacancyType.OPEN` it is hidden. Offering "Select All" there would tick boxes the user cannot see and turn an unapplied filter into an applied one. `onPrepareOptionsMenu` therefore hides the action for that type as well as when every box is already ticked. The menu is invalidated after `entityType` has been read from the arguments, so an early menu pass cannot leave the wrong state on screen.

A test should pin down the posted event first: 1 and 3 ticked gives "1,3" and `applied` true, and nothing ticked gives an empty string and `applied` false. It should then check that "Select All" ticks all four boxes without posting or finishing, and that it is absent for the open type and once all boxes are ticked. Last, Up must finish without posting, while "Clear All" must still post an empty filter. The label should be checked going from two ticks to none, where the suffix must vanish.

@@ -3,7 +3,8 @@
  * EventBus event before closing the host activity. The arguments supply the entity type and any
  * earlier filter. The filter restores the checkboxes, and the entity type decides whether the
  * status section is shown. Apply rebuilds the chosen status codes and a comma-joined string from
- * the checkboxes, while "Clear All" posts an empty, unapplied filter instead.
+ * the checkboxes, while "Clear All" posts an empty, unapplied filter instead. "Select All" only
+ * ticks the remaining checkboxes, and the Apply button shows how many are ticked.
  */
 package ui.Fragments.Vacancies
 
@@ -35,6 +36,20 @@
     var startDate: Calendar? = Calendar.getInstance(TimeZone.getDefault())
     var radioButtonsMap = HashMap<Int, String>()
 
+    // Status code to checkbox id, in the order the boxes are read when Apply builds the filter.
+    private val statusCheckBoxIds = linkedMapOf(
+        1 to R.id.ch_active,
+        2 to R.id.ch_filled,
+        4 to R.id.ch_cancelled,
+        3 to R.id.ch_onHold
+    )
+    private var applyLabel: CharSequence = ""
+
+    companion object {
+        private const val MENU_CLEAR_ALL = 1
+        private const val MENU_SELECT_ALL = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +70,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        menu.add(0, 1, 0, "Clear All").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(0, MENU_CLEAR_ALL, 0, "Clear All").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(0, MENU_SELECT_ALL, 0, "Select All").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The OPEN entity type hides the checkboxes, so there is nothing to select there.
+        menu.findItem(MENU_SELECT_ALL)?.isVisible =
+            entityType != VacancyType.OPEN.value && checkedStatuses().size < statusCheckBoxIds.size
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,10 +94,9 @@
             val extraObject = arguments!!.getSerializable("FilterData")
             if (extraObject != null) {
                 filterData = extraObject as VacancyFilterData
-                requireView().findViewById<CheckBox>(R.id.ch_active).isChecked = filterData.selectedStatuses.contains(1)
-                requireView().findViewById<CheckBox>(R.id.ch_filled).isChecked = filterData.selectedStatuses.contains(2)
-                requireView().findViewById<CheckBox>(R.id.ch_cancelled).isChecked = filterData.selectedStatuses.contains(4)
-                requireView().findViewById<CheckBox>(R.id.ch_onHold).isChecked = filterData.selectedStatuses.contains(3)
+                for ((status, checkBoxId) in statusCheckBoxIds) {
+                    requireView().findViewById<CheckBox>(checkBoxId).isChecked = filterData.selectedStatuses.contains(status)
+                }
             }
         }
 
@@ -92,39 +114,23 @@
         }
 
 
-        requireView().findViewById<Button>(R.id.bt_applay).setOnClickListener {
+        val applyButton = requireView().findViewById<Button>(R.id.bt_applay)
+        // Keeps the layout's own label, so the count is always added to the plain text.
+        applyLabel = applyButton.text
+        for (checkBoxId in statusCheckBoxIds.values) {
+            requireView().findViewById<CheckBox>(checkBoxId).setOnCheckedChangeListener { _, _ -> showStatusSelection() }
+        }
+        showStatusSelection()
+
+        applyButton.setOnClickListener {
             // The status set is rebuilt from scratch, so codes restored from the incoming filter
             // are dropped unless their box is still checked.
             filterData.selectedStatuses.clear()
-            if (requireView().findViewById<CheckBox>(R.id.ch_active).isChecked) {
-                filterData.selectedStatuses.add(1)
-            }
+            filterData.selectedStatuses.addAll(checkedStatuses())
 
-            if (requireView().findViewById<CheckBox>(R.id.ch_filled).isChecked) {
-                filterData.selectedStatuses.add(2)
-            }
-
-            if (requireView().findViewById<CheckBox>(R.id.ch_cancelled).isChecked) {
-                filterData.selectedStatuses.add(4)
-            }
-
-            if (requireView().findViewById<CheckBox>(R.id.ch_onHold).isChecked) {
-                filterData.selectedStatuses.add(3)
-            }
-
-            var filterString = ""
-            var i = 0
             // Joins the codes in the set's iteration order with commas between them; for example,
             // Active and On Hold checked gives "1,3", and nothing checked gives "".
-            for (status in filterData.selectedStatuses) {
-                filterString += status
-                if (i < filterData.selectedStatuses.size - 1) {
-                    filterString += ","
-                }
-                i++
-            }
-
-            filterData.status = filterString
+            filterData.status = filterData.selectedStatuses.joinToString(",")
             filterData.applied = if (filterData.selectedStatuses.size <= 0) false else true
             // Requires the EntityType argument; without it this throws.
             filterData.entityType = entityType!!
@@ -137,14 +143,40 @@
 
 
 
+    private fun checkedStatuses(): List<Int> {
+        return statusCheckBoxIds
+            .filterValues { requireView().findViewById<CheckBox>(it).isChecked }
+            .keys.toList()
+    }
+
+    // Brings the count on the Apply button and the "Select All" item in line with the checkboxes.
+    private fun showStatusSelection() {
+        val count = checkedStatuses().size
+        requireView().findViewById<Button>(R.id.bt_applay).text =
+            if (count == 0) applyLabel else "$applyLabel ($count)"
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Runs for whichever menu item is selected, with no check of its id, and discards all
-        // checkbox state.
-        filterData = VacancyFilterData()
-        filterData.applied = false
-        filterData.entityType = entityType!!
-        EventBus.getDefault().postSticky(filterData)
-        activity?.finish()
+        when (item.itemId) {
+            MENU_SELECT_ALL -> {
+                // Only ticks the boxes; the filter is still posted by Apply.
+                for (checkBoxId in statusCheckBoxIds.values) {
+                    requireView().findViewById<CheckBox>(checkBoxId).isChecked = true
+                }
+                return true
+            }
+            MENU_CLEAR_ALL -> {
+                // Discards all checkbox state.
+                filterData = VacancyFilterData()
+                filterData.applied = false
+                filterData.entityType = entityType!!
+                EventBus.getDefault().postSticky(filterData)
+                activity?.finish()
+            }
+            // Leaves without posting, so the filter already in force is kept.
+            android.R.id.home -> activity?.finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 
